When one of these share-provider tests fails, the failure says almost nothing about what happened. If no panel dialog is shown, no grid is found, or nothing is started, the test dies on a bare NullPointerException. If an extra is missing or has a different key, the only output is "expected:<A title> but was:<null>", with no sign of what the intent did carry. Failures should say which step broke and show what the provider actually produced: the view tree, the cells, and the full intent with its extras. All existing checks must stay as strict as they are.

The three tests drive the share provider through the router or through BlankActivity directly, then read the results off Robolectric shadows. Nearly every read can come back null: `ShadowDialog.getLatestDialog()`, `findGrid(...)`, `grid.getAdapter()`, `getNextStartedActivity()`, `getNextStartedActivityForResult()`. The very next line dereferences each one. A broken provider therefore fails these tests with a NullPointerException pointing at the test line, not with a statement of what was expected.

Take the panel test when `openSharePanel` posts nothing. `ShadowDialog.getLatestDialog()` returns null, and `panel.isShowing()` throws. The trace shows only a line number. Whoever reads it has to work out that the provider never built a dialog, as opposed to the test looking in the wrong place. The same holds if the dialog's layout changes and holds no `GridView`: `findGrid` returns null by design, and `grid.getAdapter()` throws. The useful fact, what the decor view holds instead, is gone.

The value checks have a quieter form of the same problem. The tests compare single extras with `getStringExtra`. If the provider puts the title under a slightly different key, or BlankActivity builds the QQ intent with the url in another extra, the message is "expected:<A title> but was:<null>". It does not say which extras were present. Printing the intent itself would not help much either, since the platform's `Intent.toString` only notes that extras exist and does not list them.

So I want every null-returning read to be checked with a message naming the step, and every value comparison to carry a description of the object it came from. This is diagnostics inside a test. The right tool is assertion messages plus small rendering helpers in the test class. Logging from the test would be wrong, because the text would not appear in the failure report.

I considered relying on `Intent.toUri` or `toString` for the description. Neither lists extra values in a readable way, and a readable list of extras is the one thing I need most. I will write a small `describe(Intent)` that prints action, data string, component class name, package, and every extra as key=value. The keys are sorted through a `TreeSet` so the output is stable between runs. It takes a null intent without throwing, even though each message is built only after the intent's own null check has passed. That needs `android.os.Bundle` and `java.util.TreeSet` as imports. The extras are read with `Bundle.get`, which is enough for strings and the other simple values these intents carry.

For the grid, `describeTree(View)` renders the view hierarchy as indented simple class names. If the panel's layout ever puts the grid inside something `findGrid` does not walk, or drops it, the failure shows the tree that was actually inflated. `findGrid` stays exactly as it is, including its null result and its javadoc, because that contract is what makes the null check meaningful.

For the adapter, `describeAdapter(ListAdapter)` lists each cell's share type in position order. It uses `getShareType` on `ShareShowUIBean` items, which the test already calls, and falls back to the item itself for anything else. The count check and the first-cell check then say, for example, "cells [shareMessage, shareWeChat]" when the order is wrong. That points straight at an ordering problem rather than leaving the reader to guess. The same cell list goes into the message when the click starts nothing, so it is clear what position 0 was.

For the started intent after the click, I also assert that it has a component before calling `getComponent().getClassName()`. An implicit intent would otherwise throw instead of failing with the intent's description.

In the QQ test, `getNextStartedActivityForResult()` is null if BlankActivity decided the target app was missing or never launched it. The new message says nothing was started for a result during setup for shareQQ. Once the intent exists, its description goes into the package, appId and EXTRA_TEXT comparisons, with `sent.requestCode` appended, since a wrong request code is the likely reason a later `receiveResult` would not be matched. The toast and finishing checks get short messages saying they are the state after RESULT_OK. That separates "the toast was different" from "the activity stayed open".

The SMS test gets the same treatment. A null intent now reports that dealShareOnlyChannel with only shareMessage started nothing. The action, data string and `sms_body` comparisons carry the intent description, so a body placed in the wrong extra or a recipient in the data shows up in full.

Here is an example under the present lines. Suppose the click handler builds the BlankActivity intent with "title" instead of "shareTitle". The failure reads "expected:<A title> but was:<null>". Under the new lines the message begins with "Intent{action=null, data=null, component=...BlankActivity, package=null, extras={shareChannel=shareWeChat, shareText=Look at this, shareUrl=http://example.org/page, title=A title}}". The wrong key is readable at once. A second example: the panel provider shows no dialog. Today the result is a NullPointerException at `panel.isShowing()`. Afterwards it is an AssertionError, "openSharePanel showed no dialog".

Everything that is asserted today is still asserted, with the same expected values and the same order. No check is loosened or dropped, and several implicit non-null assumptions become explicit assertions with `assertNotNull`. The comments above the assertions still hold. The one about EXTRA_TEXT, the one about `smsto:`, and the one about item 0 being the first channel passed all describe the same expectations. The helpers only read from shadows and views and never consume queued intents. That matters because `getNextStartedActivity` pops the queue, and a helper that popped it would change what later assertions see. `open`, `bean` and `setUp` need no change. Nothing else in the program uses this test class, so the new private helpers affect no one else.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +89,32 @@
         open("/openSharePanel", bean("shareWeChat", "shareMessage"));
 
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        assertNotNull("openSharePanel showed no dialog", panel);
+        assertTrue("the share panel dialog was created but is not showing", panel.isShowing());
         // The grid is reached by walking the dialog's decor view with findGrid.
-        GridView grid = findGrid(panel.getWindow().getDecorView());
+        android.view.View decor = panel.getWindow().getDecorView();
+        GridView grid = findGrid(decor);
+        assertNotNull("no GridView in the panel's view tree:\n" + describeTree(decor), grid);
         ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the panel's grid has no adapter", adapter);
+        String cells = describeAdapter(adapter);
         // One cell per bean item, in the order given, so item 0 is the first channel passed.
-        assertEquals(2, adapter.getCount());
-        assertEquals("shareWeChat", ((ShareShowUIBean) adapter.getItem(0)).getShareType());
+        assertEquals("cells " + cells, 2, adapter.getCount());
+        assertEquals("cells " + cells, "shareWeChat", ((ShareShowUIBean) adapter.getItem(0)).getShareType());
 
         // Clicking position 0 starts BlankActivity with the first item's channel and content as
         // string extras.
         grid.performItemClick(null, 0, 0);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(BlankActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("shareWeChat", started.getStringExtra("shareChannel"));
-        assertEquals("A title", started.getStringExtra("shareTitle"));
-        assertEquals("Look at this", started.getStringExtra("shareText"));
-        assertEquals("http://example.org/page", started.getStringExtra("shareUrl"));
+        assertNotNull("clicking cell 0 of " + cells + " started no activity from the caller", started);
+        String seen = describe(started);
+        assertNotNull("the started intent has no component: " + seen, started.getComponent());
+        assertEquals(seen, BlankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(seen, "shareWeChat", started.getStringExtra("shareChannel"));
+        assertEquals(seen, "A title", started.getStringExtra("shareTitle"));
+        assertEquals(seen, "Look at this", started.getStringExtra("shareText"));
+        assertEquals(seen, "http://example.org/page", started.getStringExtra("shareUrl"));
     }
 
     @Test
@@ -122,15 +133,17 @@
         // During setup the activity starts the target app for a result, which the test takes off
         // the shadow.
         ShadowActivity.IntentForResult sent = shadowOf(blank).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
-        assertEquals("110600001", sent.intent.getStringExtra("appId"));
+        assertNotNull("BlankActivity started nothing for a result during setup for shareQQ", sent);
+        String seen = describe(sent.intent) + " requestCode=" + sent.requestCode;
+        assertEquals(seen, "com.tencent.mobileqq", sent.intent.getPackage());
+        assertEquals(seen, "110600001", sent.intent.getStringExtra("appId"));
         // EXTRA_TEXT is exactly the text and the url joined by one space; the title and the image
         // url are not part of it.
-        assertEquals("Look at this http://example.org/page", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(seen, "Look at this http://example.org/page", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         // Feeding back RESULT_OK makes the activity show the confirmation toast and finish.
         shadowOf(blank).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-        assertTrue(blank.isFinishing());
+        assertEquals("latest toast after RESULT_OK", "Shared", ShadowToast.getTextOfLatestToast());
+        assertTrue("BlankActivity is not finishing after RESULT_OK", blank.isFinishing());
     }
 
     @Test
@@ -138,11 +151,13 @@
         open("/dealShareOnlyChannel", bean("shareMessage"));
 
         Intent sms = shadowOf(caller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("dealShareOnlyChannel with only shareMessage started no activity", sms);
+        String seen = describe(sms);
+        assertEquals(seen, Intent.ACTION_SENDTO, sms.getAction());
         // "smsto:" with no number leaves the recipient empty, and only the description goes into
         // "sms_body", without the url.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("Look at this", sms.getStringExtra("sms_body"));
+        assertEquals(seen, "smsto:", sms.getDataString());
+        assertEquals(seen, "Look at this", sms.getStringExtra("sms_body"));
     }
 
     /**
@@ -164,4 +179,66 @@
         }
         return null;
     }
+
+    /**
+     * Renders an intent for failure messages: action, data, target and every extra with its value,
+     * keys sorted, since Intent.toString only says that extras exist. A null intent is allowed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                .append(", package=").append(intent.getPackage())
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append("}}").toString();
+    }
+
+    /**
+     * Lists the share type of every cell in position order, for messages about the panel grid.
+     */
+    private static String describeAdapter(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item instanceof ShareShowUIBean ? ((ShareShowUIBean) item).getShareType() : item);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Renders a view hierarchy as indented simple class names, one view per line.
+     */
+    private static String describeTree(android.view.View view) {
+        StringBuilder text = new StringBuilder();
+        appendTree(view, 0, text);
+        return text.toString();
+    }
+
+    private static void appendTree(android.view.View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName()).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
